The custom dislike dialog accepts a dismiss listener, but the registering method does nothing with it, and the listener interface has no methods. A caller therefore learns nothing when the dialog closes without a word being chosen, such as after a back press, an outside tap or a close from code. It cannot clean up, re-enable the ad or record that the user backed out. Callers need to hear exactly once, each time the dialog is shown, that it went away and why: a word was chosen (and which), the user cancelled, or code dismissed it. Word selection must keep working as it does today.

Today the dialog's only outward signal is FilterSelectListener. onItemClick dismisses the dialog first. Only when a listener is set does it read the tapped row from the adapter, and then it passes that word, or null if the read threw. Next to this sits a public onDismissed(DislikeDismissListener) method with an empty body and a DislikeDismissListener interface with no members. The API already promises a dismissal hook, but registering one has no effect, and a listener has nothing it could be called with.

The gap matters because dismissal has several causes. A tap on a row is one. A back press or a touch outside the window ends in Dialog.cancel(), which then calls dismiss(). The owning screen can also call dismiss() directly, for example when it tears down. Only the first of these reaches a caller now. For the banner case, the caller removes the ad container on selection. When the user backs out, nothing tells it that the dialog is gone.

The outcome I want is this. A listener registered through the existing onDismissed method is called once per showing and receives a reason and, for a selection, the chosen word. I give the interface a single method, onDismissed(int reason, FilterWord filterWord), and three int constants on the interface: REASON_SELECTED, REASON_CANCELLED and REASON_DISMISSED. An int reason keeps the callback to one method, so a single lambda can implement it. The word argument is meaningful only for a selection and is null otherwise. Two separate methods would duplicate FilterSelectListener. A boolean would not tell a user cancel apart from a close done by code.

The interface is public but currently empty. An empty interface cannot be the target of a lambda, and a class implementing it gains nothing. Adding an abstract method to it is probably safe for the rest of the program, though that still has to be checked. The registering method keeps its odd name and exact signature, because callers may already reference it. I give it a doc comment that says it only registers, passing null removes the listener, and it does not dismiss anything.

For the cause of dismissal I consider Dialog.setOnDismissListener and setOnCancelListener in the constructor. They would be easy to use, but a caller or the base class could replace them at any time, and the hook would silently disappear. The dialog already calls its own dismiss(), so overriding dismiss(), cancel() and show() keeps everything inside the class. cancel() sets a cancelRequested flag and then defers to super.cancel(). Because Dialog.cancel() calls dismiss() synchronously, the flag is already set when the dismiss override runs.

"Once per showing" needs care. dismiss() may be called more than once, for example by the row tap and then again by the owner's teardown, and a dialog can be shown again after closing. show() therefore sets dismissPending and clears the cancel and selection state before calling super.show(). dismiss() calls super.dismiss() first, then reports only when dismissPending is set, and clears it. A second dismiss() during the same showing reports nothing. A dismiss() on a dialog that was never shown reports nothing either. I pick the reason in a fixed order: a recorded selection wins, then a requested cancel, and anything else counts as a close from code.

The selection must be known before dismiss() runs, because the dismiss listener fires inside it. The click handler therefore reads the adapter item first, inside the same try with Throwable swallowed. It records wordChosen and chosenWord, then dismisses, and only after that notifies FilterSelectListener if one is set. The word is now read even when no FilterSelectListener is set. That read has no effect other than feeding the dismiss report. A failed read still leaves the word null, so FilterSelectListener still receives null in that case, as its comment states. The dismiss listener then gets REASON_SELECTED with null. That is an honest picture: a row was tapped, but its word could not be read.

Ordering is the one point callers may observe. The comment on the click handler says the select listener runs after the dialog is already closing, and that stays true, because dismiss() still comes first. The new dismiss report fires from inside that dismiss(), so it comes before onSelected for the same tap. I state this ordering in the interface's doc comment and in the class header, so nobody expects the reverse. The header comment currently describes only the select listener. I add a sentence after its last one to cover both listeners and the once-per-showing rule.

Take the list [A, B{B1, B2}, C], which flattens to A, B1, B2, C, and a tap on the row at position 1. Today FilterSelectListener receives B1. A registered dismiss listener would be thrown away by the empty onDismissed, so nothing else happens. After the change, the dismiss listener first receives REASON_SELECTED with B1, and FilterSelectListener then receives B1, as before. If the owner later calls dismiss() on that closed dialog, nothing further is reported.

A second example is a back press on the same shown dialog. Today no callback of any kind runs. After the change, cancel() sets cancelRequested, super.cancel() leads into dismiss(), and the listener receives REASON_CANCELLED with null. If the owner instead calls dismiss() while the dialog is shown, the listener receives REASON_DISMISSED with null. Showing the dialog again resets the state, so the next close is reported once more.

The banner caller only registers a select listener through setListener and removes its container when a word is picked. That path is unchanged: same word, same moment relative to dismiss(). A test that builds the dialog with A, b and C, sets a select listener and clicks a row still sees the same picked word. A dialog built from DislikeInfo(null, null) still flattens to an empty list, which the new code does not touch.

Tests should pin down the following. A row tap reports REASON_SELECTED with the tapped leaf, and the dismiss report comes before onSelected. cancel() on a shown dialog reports REASON_CANCELLED with a null word. A plain dismiss() reports REASON_DISMISSED. A second dismiss() in the same showing reports nothing. After a fresh show() a cancel is reported as cancelled, not as the earlier selection, which shows the reset works. Passing null to onDismissed stops reports without breaking dismissal.

Some edge cases remain. If super.show() throws, for instance because the window token is bad, dismissPending is already set. A later dismiss() would then report a close for a dialog that never appeared. I accept that, because the caller asked for it to be shown. Because super.dismiss() runs before the report, the listener always sees a dialog that is already closing, the same as the select listener does.

Everything the change touches is local to this class. It uses the platform's Dialog methods show(), cancel() and dismiss(), and the FilterWord type already imported. No new imports are needed. The adapter, the flattening and the layout ids stay as they are.

@@ -3,6 +3,9 @@
  * into one list of leaf options, the base class uses the layout and list view ids returned here,
  * and onCreate fills that list and reports the tapped word. A FilterSelectListener set with
  * setListener before a tap receives the chosen word after the dialog has already been dismissed.
+ * A DislikeDismissListener registered with onDismissed is told once per showing, from inside
+ * dismiss() and so before any FilterSelectListener, whether the dialog closed because a word was
+ * chosen, because the user cancelled, or because code dismissed it.
  */
 package player.weofas.shipin.dislike;
 
@@ -33,6 +36,12 @@
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
     private DislikeDialog.FilterSelectListener filterListener;
+    private DislikeDialog.DislikeDismissListener dismissListener;
+    // Per-showing state: reset by show(), consumed by the first dismiss() that follows it.
+    private boolean dismissPending;
+    private boolean cancelRequested;
+    private boolean wordChosen;
+    private FilterWord chosenWord;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -70,7 +79,48 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Registers the listener told once per showing how the dialog went away; null removes it.
+     * Despite its name this only registers, it does not dismiss the dialog.
+     */
     public void onDismissed(DislikeDialog.DislikeDismissListener dislikeDismissListener) {
+        this.dismissListener = dislikeDismissListener;
+    }
+
+    @Override
+    public void show() {
+        this.dismissPending = true;
+        this.cancelRequested = false;
+        this.wordChosen = false;
+        this.chosenWord = null;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps arrive here; Dialog.cancel() then calls dismiss().
+        this.cancelRequested = true;
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (!this.dismissPending) {
+            return;
+        }
+        this.dismissPending = false;
+        if (this.dismissListener != null) {
+            int reason;
+            if (this.wordChosen) {
+                reason = DislikeDismissListener.REASON_SELECTED;
+            } else if (this.cancelRequested) {
+                reason = DislikeDismissListener.REASON_CANCELLED;
+            } else {
+                reason = DislikeDismissListener.REASON_DISMISSED;
+            }
+            this.dismissListener.onDismissed(reason, this.wordChosen ? this.chosenWord : null);
+        }
     }
 
     @Override
@@ -98,17 +148,20 @@
         dislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The choice is recorded before dismissing so the dismiss listener sees it.
                 // Dismisses before notifying, so the listener runs with the dialog already
                 // closing; if reading the item fails, the listener is still called, with null.
+                FilterWord filterWord = null;
+
+                try {
+                    filterWord = (FilterWord)parent.getAdapter().getItem(position);
+                } catch (Throwable ignore) {
+                }
+
+                DislikeDialog.this.wordChosen = true;
+                DislikeDialog.this.chosenWord = filterWord;
                 DislikeDialog.this.dismiss();
                 if (filterListener != null) {
-                    FilterWord filterWord = null;
-
-                    try {
-                        filterWord = (FilterWord)parent.getAdapter().getItem(position);
-                    } catch (Throwable ignore) {
-                    }
-
                     filterListener.onSelected(filterWord);
                 }
             }
@@ -156,6 +209,16 @@
         void onSelected(FilterWord filterWord);
     }
 
+    /**
+     * Told once per showing, from inside dismiss() and so before any FilterSelectListener, why
+     * the dialog closed. filterWord is the tapped word for REASON_SELECTED (null if it could not
+     * be read) and null for the other reasons.
+     */
     public interface DislikeDismissListener {
+        int REASON_SELECTED = 0;
+        int REASON_CANCELLED = 1;
+        int REASON_DISMISSED = 2;
+
+        void onDismissed(int reason, FilterWord filterWord);
     }
 }
